The version that saveRatedAppVersion records is hard-wired as "3.4.1" in two places inside the interactor. Every release that should ask users to rate again means editing this class, and nothing stops the two literals from drifting apart. The rated version should be something the code that builds the interactor can supply, for example from the build configuration. Existing wiring must keep working and keep recording "3.4.1". An empty version should be refused, because a new record created after a transaction already carries an empty version and the two would look the same.

Today saveRatedAppVersion resolves the user id and reads the stored record. It then calls RatingData.create with the literal "3.4.1". When there is no record, the counter passed is 0. When there is one, the counter comes from ratingData.getCounter(). The same literal appears in both branches, and the class has no other source for the version. So the version written is part of the interactor's code rather than something the application decides. That makes the interactor the wrong place to change when a new release should count as unrated.

The program builds the interactor with the two-argument constructor, passing a SessionDataController and a RatingRepo. RatingButtonPresenter calls the no-argument saveRatedAppVersion. Neither of those may change. I therefore keep both signatures and add a third constructor parameter that the existing constructor fills in. The value is a named constant holding "3.4.1", so the current wiring records exactly what it records now.

The code itself suggests another option: a saveRatedAppVersion overload that takes the version from the presenter. I prefer the constructor. The version is a property of the running build, not of the button press. Putting it at construction means the injection module decides it once, and every save uses the same value. An overload would let different callers store different versions for the same user. It would also spread the knowledge of the current version into the UI layer.

The stored value is read in one place, mRatedAppVersion, which I make a final field next to mRepo. Both create calls in saveRatedAppVersion use it, and the existing record's counter still goes through getCounter() unchanged. The first of the two comments in that method talks about a "fixed version string", which would become false, so I reword them to say "configured version". The class header describes what saveRatedAppVersion writes, so it gains a sentence saying where the version comes from and what the default is.

The main edge case is the value of the version itself. updateTransactionCounter creates a new record with RatingData.create("", 1) or create("", 0). An empty string is therefore what a record holds before anything has been rated. If an empty string were allowed as the configured version, a rated record could not be told apart from a fresh one. A null would probably reach the repository as a missing version. The new constructor throws IllegalArgumentException for null or empty input. That fails at wiring time, not silently at save time. The old constructor passes a non-empty constant, so it can never hit that check. updateTransactionCounter does not touch the version and stays as it is. Its create calls with "" are deliberate and not part of this change.

Here are two examples. With the existing two-argument constructor and a user who already has a record with counter 4, saveRatedAppVersion stores create("3.4.1", 4) now, and it still stores create("3.4.1", 4) afterwards. If the interactor is built with "3.5.0" instead, the same call stores create("3.5.0", 4) where it would previously have stored create("3.4.1", 4). For a user with no record, the value changes from create("3.4.1", 0) to create("3.5.0", 0). Constructing with "" throws straight away, with the message "Rated app version must not be empty".

Nothing else in the file needs to follow. getUserId, storeRatingCounter and updateAndStoreRatedVersion are independent of the version, and the absent-user path still only logs. The stored format stays as it is: the repository receives a RatingData built with the same factory, holding a version string and a counter, as before.

A test should cover four cases. The two-argument constructor stores "3.4.1" with a carried-over counter. A custom version is stored for both the missing-record and existing-record branches, and the counter survives in the latter. Null and empty versions are rejected by the new constructor. updateTransactionCounter still writes "" into a new record whichever constructor is used. A mocked RatingRepo that captures the stored RatingData should be enough for all of these.

@@ -2,7 +2,9 @@
  * Keeps a per-user rating record in a RatingRepo, read and written under the user id taken from
  * the current session. updateTransactionCounter adjusts the record's counter after each
  * transaction, while saveRatedAppVersion replaces only the version the record holds and carries
- * the counter over. Both first resolve the user id through getUserId. When there is none they only
+ * the counter over. The version it writes is the one given at construction, "3.4.1" unless the
+ * constructor taking a version is used. Both first resolve the user id through getUserId. When
+ * there is none they only
  * log and store nothing; otherwise they read the existing record, derive a new one and store it,
  * creating a record when none exists yet.
  */
@@ -21,12 +23,31 @@
 
     private static final String LOG_TAG = RatingDataInteractor.class.getSimpleName();
 
+    /**
+     * Version recorded by saveRatedAppVersion when the two-argument constructor is used.
+     */
+    private static final String DEFAULT_RATED_APP_VERSION = "3.4.1";
+
     private SessionDataController mSessionDataController;
     private final RatingRepo mRepo;
+    private final String mRatedAppVersion;
 
     public RatingDataInteractor(SessionDataController sessionDataController, RatingRepo ratingRepo) {
+        this(sessionDataController, ratingRepo, DEFAULT_RATED_APP_VERSION);
+    }
+
+    /**
+     * The version must not be null or empty: updateTransactionCounter writes an empty version into
+     * a new record, so an empty rated version could not be told apart from it.
+     */
+    public RatingDataInteractor(SessionDataController sessionDataController, RatingRepo ratingRepo,
+            String ratedAppVersion) {
+        if (ratedAppVersion == null || ratedAppVersion.isEmpty()) {
+            throw new IllegalArgumentException("Rated app version must not be empty");
+        }
         mSessionDataController = sessionDataController;
         mRepo = ratingRepo;
+        mRatedAppVersion = ratedAppVersion;
     }
 
     public void updateTransactionCounter(TransactionState transactionState) {
@@ -76,15 +97,15 @@
         if (userIdOptional.isPresent()) {
             Optional<RatingData> ratingDataOptional = mRepo.get(userIdOptional.get());
             if (!ratingDataOptional.isPresent()) {
-                // Without a stored record, the counter starts at 0 alongside the fixed version
-                // string.
-                RatingData ratingData = RatingData.create("3.4.1", 0);
+                // Without a stored record, the counter starts at 0 alongside the configured
+                // version.
+                RatingData ratingData = RatingData.create(mRatedAppVersion, 0);
                 updateAndStoreRatedVersion(ratingData, userIdOptional);
             } else {
                 RatingData ratingData = ratingDataOptional.get();
                 // Builds a new record so the stored counter survives while the version is
-                // replaced.
-                RatingData updatedRatingData = RatingData.create("3.4.1", ratingData.getCounter());
+                // replaced by the configured one.
+                RatingData updatedRatingData = RatingData.create(mRatedAppVersion, ratingData.getCounter());
                 updateAndStoreRatedVersion(updatedRatingData, userIdOptional);
             }
         } else {
